When a firmware update fails, its result can only be read as a status number and eight loose texts. Anyone who wants to report the failure has to glue the pieces together, and missing or blank texts then show up as "null" or as empty gaps. We want the result to give one readable error message that always names the status, includes only the texts that carry something, and says so when no explanation came with it. Callers should also be able to ask whether the detail info, time, item or lines hold any text. Existing values must read back exactly as today.

This class carries the outcome of a firmware update: a status number, a detail info text, a time, an item and five message lines. Each setter simply assigns what it is given. That is fine for storage, but the object is mostly interesting when an update goes wrong, and at that moment it offers no way to say what went wrong as a whole. The knowledge that these nine values together describe one result exists only in the reader's head.

The cost falls on the consumer. The setup screen logs the status and each text with a separate call, prefixing every value with its own label, and it fetches the item under the name errorItem. So the item clearly matters for failures, yet a log of a failed update is spread over nine entries. A text that is absent becomes the word "null" when concatenated, and a blank one becomes a label with nothing after it. Neither tells the person reading the log whether the explanation is missing or was lost on the way.

The cause is that nothing here distinguishes a text that says something from one that does not. The virtual implementation passes empty strings for most arguments, so blank texts are ordinary input and not a fault. Rejecting them with an exception would therefore be wrong: it would turn a legitimate result into a crash while the user is waiting for the outcome of an update. The right response to a blank text is to accept it and leave it out of the message.

I therefore want getErrorMessage() on this class, built from the stored values. It starts with the status, which is an int and so is always available, then adds the item, the time and the detail info where they have text, and then puts each line that has text on a row of its own. The order goes from the most identifying facts to the free-form explanation, and the five lines keep their numeric order because they probably read as consecutive sentences.

One small set of questions supports this: hasDetailInfo(), hasTime(), hasItem() and hasLines(). I make them public because a screen that picks an error text has the same need as the message, and otherwise each caller writes its own null and blank test. They all rest on one private check, hasText(), which requires a non-null string whose trimmed length is above zero. With a single definition, the message and the questions cannot disagree about what counts as blank.

Take a failed result with status 3, detail info "Write failed", time "10:15", item "Front panel", line1 "Please retry", line2 empty, line3 "Check cable", line4 null and line5 made of two spaces. At present a caller who joins the pieces has to cope with an empty string, a null and a run of spaces. With the new method the first row is "Firmware update status 3, item Front panel, time 10:15: Write failed", followed by "Please retry" and "Check cable" on their own rows. The three silent lines leave no trace.

The opposite case matters just as much. With status 7 and all eight texts empty, today's object yields a bare number and eight empty strings, which looks like a logging mistake. The new message reads "Firmware update status 7 (no further details)". That wording says outright that no explanation came with the result, which is a useful fact in itself when somebody is trying to work out why an update stopped.

I have to decide what counts as a detail for that last remark. A time alone does not explain a failure, so a result with status 7 and time "10:15" gives "Firmware update status 7, time 10:15 (no further details)". The remark disappears as soon as the item, the detail info or any of the lines has text. I think that is the honest reading, because those are the values that can say what happened, while the time only says when.

The status needs a careful stance. The setter stores it with no range check, and this class has no table saying which numbers mean success. I do not want to guess one, nor throw on an unfamiliar value, since an unexpected status is exactly what a failure report should contain. The message therefore prints the number as it is, and the documentation leaves it to the caller to decide whether the status is an error. I extend the comment in the setter so that the absence of a check reads as deliberate.

Whitespace is trimmed only while the message is being put together. If the item is stored as " Front panel ", the message shows "Front panel", but the field keeps its spaces because the setter still assigns the argument unchanged. Trimming in the setters would be shorter, but it would change what existing callers read back, and the same goes for replacing null by an empty string there. Keeping the cleanup in the reading step confines the new behaviour to the new methods.

I also consider composing the message once in the constructor and keeping it. That does not suit a class with setters: after a later setItem() or setLine5() the kept text would be stale. Building it on each call costs a few string appends, which is nothing for something asked for once per update, and it always reflects the current values. The same reasoning applies to hasLines(), which looks at the five fields afresh through a small private helper, so that the list of lines is written down in one place.

The wording is fixed English, kept in constants next to the top of the class. This object has no access to Android resources, and giving it a Context just for this would tie a plain value holder to the user interface. The message is meant for logs and reports. The result dialog can go on setting its own line views from the individual getters, and switching the setup screen's logging over to the single message is a separate step that I leave alone here.

There is one oddity worth knowing when reading the output. The virtual implementation passes its time as the second constructor argument, which is the detail info, and an empty string as the time. With status 0 and "10:15" the message is therefore "Firmware update status 0: 10:15", without the time label. The new method reports faithfully what is stored; whether that call should pass its arguments differently belongs to that caller, and I do not compensate for it here.

A test should pin the full example with its mixture of blank, null and spaces-only lines, including the exact row order. It should pin the result with no texts, the one with only a time, and one with only line5 set, which must not carry the closing remark. It should check that each question answers false for null, for an empty string and for spaces, and true for real text. Two more checks protect the design: a padded item must come back from its getter with its padding, and calling a setter after a first getErrorMessage() must show up in the next one.

@@ -3,10 +3,42 @@
 /**
  * FirmwareUpdateInfo
  *
+ * <p>Holds the result of a firmware update as a status and separate texts. Any of the texts may
+ * be null or blank. {@link #getErrorMessage()} puts those that carry text into one message.</p>
  */
 public class FirmwareUpdateInfo {
 
     /**
+     * The start of the error message, followed by the status
+     */
+    private static final String MESSAGE_STATUS = "Firmware update status ";
+
+    /**
+     * The error message label of the item
+     */
+    private static final String MESSAGE_ITEM = ", item ";
+
+    /**
+     * The error message label of the time
+     */
+    private static final String MESSAGE_TIME = ", time ";
+
+    /**
+     * The error message separator in front of the detailInfo message
+     */
+    private static final String MESSAGE_DETAIL_INFO = ": ";
+
+    /**
+     * The error message separator in front of each of line1 to line5
+     */
+    private static final String MESSAGE_LINE_BREAK = "\n";
+
+    /**
+     * The error message ending when nothing explains the status
+     */
+    private static final String MESSAGE_NO_DETAILS = " (no further details)";
+
+    /**
      * The current firmware status
      */
     private int mStatus;
@@ -53,6 +85,7 @@
 
     /**
      * Constructor
+     * <p>A null or blank text is accepted and kept as it is. It is left out of the error message.</p>
      * @param status firmware status
      * @param detailInfo detailInfo message
      * @param time time string
@@ -92,7 +125,8 @@
      * @param status The firmware status
      */
     public void setStatus(final int status) {
-        // Stored as given, with no range check.
+        // Stored as given, with no range check, so that the error message
+        // also reports a status that nobody expected.
         mStatus = status;
     }
 
@@ -113,6 +147,14 @@
     }
 
     /**
+     * tell whether the firmware detailInfo message carries text.
+     * @return true if the detailInfo message is neither null nor blank
+     */
+    public boolean hasDetailInfo() {
+        return hasText(mDetailInfo);
+    }
+
+    /**
      * get firmware time.
      * @return The firmware time
      */
@@ -129,6 +171,14 @@
     }
 
     /**
+     * tell whether the firmware time carries text.
+     * @return true if the time is neither null nor blank
+     */
+    public boolean hasTime() {
+        return hasText(mTime);
+    }
+
+    /**
      * get firmware item.
      * @return The firmware item
      */
@@ -145,6 +195,14 @@
     }
 
     /**
+     * tell whether the firmware item carries text.
+     * @return true if the item is neither null nor blank
+     */
+    public boolean hasItem() {
+        return hasText(mItem);
+    }
+
+    /**
      * get firmware line1.
      * @return The firmware line1
      */
@@ -224,4 +282,66 @@
         mLine5 = line5;
     }
 
+    /**
+     * tell whether any of line1 to line5 carries text.
+     * @return true if at least one line is neither null nor blank
+     */
+    public boolean hasLines() {
+        for (final String line : getLines()) {
+            if (hasText(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * get one message that describes this result, for logs and reports of a failed update.
+     * The status is always named. Null or blank texts are left out, the others are trimmed.
+     * Whether the status is an error at all is for the caller to decide.
+     * @return The error message, never null
+     */
+    public String getErrorMessage() {
+        final StringBuilder message = new StringBuilder(MESSAGE_STATUS);
+        message.append(mStatus);
+
+        if (hasItem()) {
+            message.append(MESSAGE_ITEM).append(mItem.trim());
+        }
+        if (hasTime()) {
+            message.append(MESSAGE_TIME).append(mTime.trim());
+        }
+        if (hasDetailInfo()) {
+            message.append(MESSAGE_DETAIL_INFO).append(mDetailInfo.trim());
+        }
+        for (final String line : getLines()) {
+            if (hasText(line)) {
+                message.append(MESSAGE_LINE_BREAK).append(line.trim());
+            }
+        }
+
+        // A time alone says when it happened, but not what happened.
+        if (!hasItem() && !hasDetailInfo() && !hasLines()) {
+            message.append(MESSAGE_NO_DETAILS);
+        }
+        return message.toString();
+    }
+
+    /**
+     * get line1 to line5 in order.
+     * @return The current lines, each of which may be null
+     */
+    private String[] getLines() {
+        return new String[] {mLine1, mLine2, mLine3, mLine4, mLine5};
+    }
+
+    /**
+     * tell whether a text says anything.
+     * @param text The text to check
+     * @return true if the text is neither null nor blank
+     */
+    private static boolean hasText(final String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
